The clock checks compare a stored millisecond reading with the current time, but every branch is empty and the methods return nothing, so a caller can never learn whether the clock moved on, stood still or was set back. Callers also cannot check against a reading they took earlier themselves. Please make it possible to pass in an earlier reading and get back which of the three cases holds, judged from a single current reading. The existing checks should follow the same rule and stay callable exactly as today, with no return value.

The four checkClockMonotonic methods all do the same thing. They store System.currentTimeMillis() in l, ask whether a new reading is less than l, then whether another new reading equals l, and otherwise fall into the last branch. All three branches are empty and the methods are void, so the outcome is computed and lost. The comparison is the whole point of these methods, yet nobody can act on it.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, which the comment in checkClockMonotonic19 admits. Those two readings can differ, so the branch that is reached need not describe any single moment. That does no harm while the branches are empty, but it matters as soon as the answer is handed to someone. Simply filling the present branches with return values would therefore publish an unreliable result.

Take l as 1000, with the next reading 1000 and the one after it 999 because the clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so control reaches the final branch, the one that ought to mean the clock has advanced. With one stored current reading, an earlier value of 1000 and a current value of 1000 give 0, and an earlier value of 1000 with a current value of 999 gives -1. The misleading combination cannot arise, because both tests look at the same number.

I want one public method, checkClockSince, that takes the earlier reading as a long, reads the clock once and returns -1, 0 or 1. The three values map directly onto the three branches that already exist, so the meaning is not new, only reported. Taking the earlier reading as a parameter is what makes it useful: a caller can note the time, do some work and then ask, instead of comparing two readings taken back to back.

The tempting alternative is to change the return type of the existing checks from void to int. I decide against it. Code compiled against the void signatures would have to be rebuilt, and any subclass that overrides one of them would stop compiling. It would also still leave no way to supply a reading of one's own. Returning the difference in milliseconds is another option, but subtraction can overflow for extreme arguments, and the present code asks a three-way question, not how far apart the readings are.

The four existing checks keep their names, their empty parameter lists and their void return, and each passes a fresh System.currentTimeMillis() to the new method. The argument is evaluated before the method body runs, so the order of earlier reading first and current reading second is preserved. They ignore the result, just as they do now, so a caller notices nothing; the only internal difference is that the equality test no longer takes a reading of its own. Leaving the four copies alone would keep two versions of the rule side by side, one of them the flawed one.

Some limits belong in the method's comment. The argument has to be epoch milliseconds, as currentTimeMillis returns them; a System.nanoTime value would compile but mean nothing here. A result of 0 only says that both readings carry the same millisecond value, not that no time has passed. A result of -1 means that the clock was set back or that the caller passed a time still in the future, and the method cannot tell these apart. The header comment calls the methods independent, which stops being accurate once the checks share a comparison, so it needs rewording, and the explanation of the separate readings in checkClockMonotonic19 has to go.

A test can pin down the sign without controlling the clock. Passing Long.MAX_VALUE should give -1, while 0 and Long.MIN_VALUE should both give 1 on a machine with a sane date, the last one also guarding against someone later replacing the comparison with a subtraction. The equal case depends on timing, so a test should not insist on 0 for a reading just taken. It is also worth calling each void check once to confirm that it still completes normally.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods with no shared state and no order of calls. They compare clock
+ * Collects methods with no shared state and no order of calls. They compare clock
  * readings, return new Date objects, loop ten times doing nothing, or always throw a
  * RuntimeException built around a checked Exception. The static methods receive an argument array
- * and leave it unread.
+ * and leave it unread. The checkClockMonotonic methods share the comparison in checkClockSince,
+ * which reports its result to callers that bring their own earlier reading.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -44,14 +45,24 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Compares one current reading with earlier, given in epoch milliseconds as returned by
+     * System.currentTimeMillis(). Returns -1 if the clock is now behind earlier (set back, or
+     * earlier lies in the future), 0 if both show the same millisecond and 1 if it moved on.
+     */
+    public int checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockMonotonic19() {
-        // The first reading is stored and each test takes a new one, so the equality check
-        // compares l with a third reading, not the second.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void ignoreArgs17(String[] args) {
@@ -95,11 +106,7 @@
     }
 
     public void checkClockMonotonic14() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void ignoreArgs22(String[] args) {
@@ -110,22 +117,14 @@
     }
 
     public void checkClockMonotonic13() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void ignoreArgs15(String[] args) {
     }
 
     public void checkClockMonotonic15() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date createDate13() {
